Each attempt in the JSON POST client is harder to follow than it needs to be. Its streams are closed by hand, so a failed write or read skips those calls. The status check is inverted and relies on `continue` plus a comment explaining why that is safe. The reply-reading loop also sits inline in the retry loop. Each attempt should read plainly, close its streams on every path, and behave exactly as it does today.

Today each attempt opens the connection and gets its output stream. It writes the payload and then calls `out.close()` by hand. It reads the status and, if the status falls outside 200 to 299, hits `continue`. A two-line comment is there to reassure the reader that the `finally` block still disconnects. On success it gets the input stream, copies it into a `ByteArrayOutputStream` through an 8192-byte buffer, calls `in.close()` by hand and decodes the bytes as UTF-8. The manual closes only run on the happy path. If `out.write` or `in.read` throws, the stream is never closed explicitly and only `disconnect()` cleans up. The inverted condition with `continue` is the awkward part: it needs a comment to be trusted. The inline buffer loop also makes the retry loop longer than its real logic.

I want try-with-resources around both streams, so they close on every path without hand-written `close()` calls. I also want to flip the check to `status >= 200 && status <= 299`, so the success path is the guarded block. A non-2xx status then simply falls out of the `try`, the existing `finally` disconnects, and the loop moves on. No `continue` or explanatory comment is needed. The read-until-end loop becomes a small private helper `readAll(InputStream)` that returns the UTF-8 text. It declares `IOException`, which needs a new import. I considered pulling the whole attempt into its own method that returns null for a non-2xx status. That would move nearly the entire loop body and add a null sentinel, for no gain over the flatter shape.

Behaviour has to stay identical, so I check the failure paths. If the write throws, the same exception reaches the existing `catch` and is printed. A close failure would only be attached as suppressed. If `close()` throws after a full read, the old code lost the reply and retried. Now the `return` value is discarded when the resource close throws, the exception is caught, and the loop retries as before. A non-2xx status still makes no attempt to read the error body. `request` and `sendRequest` keep their names and signatures, so every caller passing two tries and a JSON string gets the same strings back.

Examples: a server answering 200 with `{"ok":true}` gives `{"ok":true}` under both versions, after one attempt. A server answering 500 twice, with tries set to 2, gives `""` under both versions. Each version makes two POSTs and disconnects after each.

A test should pin down three cases with a local server reached through the `elmevik.backend` property. A 2xx reply returns its body unchanged, including multi-byte UTF-8 text and bodies larger than 8192 bytes. A 4xx or 5xx reply retries exactly `tries` times and then yields `""`. A first attempt that fails followed by a 200 returns the second reply.

@@ -7,6 +7,7 @@
 package com.elmevik.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,23 +41,16 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 // Fixed-length mode sends the exact Content-Length without buffering the body.
                 connection.setFixedLengthStreamingMode(payload.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(payload);
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
                 int status = connection.getResponseCode();
-                if (status < 200 || status > 299) {
-                    // continue still runs the finally block, so the connection is closed before
-                    // the next attempt.
-                    continue;
+                // Any other status falls through to finally and the next attempt.
+                if (status >= 200 && status <= 299) {
+                    try (InputStream in = connection.getInputStream()) {
+                        return readAll(in);
+                    }
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-                in.close();
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -71,4 +65,14 @@
     public static void sendRequest(String url, int tries, String body) {
         request(url, tries, body);
     }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
